Callers of a transaction cannot find out how a request ended. Once a reply, timeout or error has been routed to the handler callbacks, nothing on the transaction records which one happened, which error it was, how many times the request was sent or how long the reply took. The send time is discarded as soon as a reply arrives. Code that issues a request and wants the result today has to subclass and override handlers. It should be possible to query the outcome afterwards and to block, with a limit, until it is known. Existing callback behaviour must stay as it is.

Today a Transaction's lifecycle is spread over three loosely related fields: `lastSent`, `lastActivity` and the `pending` channel. `markPending` stamps `lastSent`, `onReply` sets it back to 0, `clearPending` zeroes both timestamps, and `processResponse` clears `pending` and refreshes `lastActivity` before routing the response to `onReply`, `onTimeout`, `onInternalError`, `onStreamError` or `onServerError`. None of these records which of those routes was taken. After `processResponse` returns, an outside observer sees the same field values whether the request timed out or a stream error came back, and an answer from the server differs only in that `lastSent` is back to 0.

That leaves one way to learn the result: subclass and override the callbacks, which is what request classes built on this base probably do. A caller holding only a `Transaction` reference has nothing to ask, and nothing to wait on. Latency is also gone. `onReply` sets `lastSent` to 0, so the moment a reply lands the send time is lost. Nothing counts how often `send` has run, although the network layer can call `send` again on the same object.

I want an outcome that can be read back: a state, the error that ended the exchange if there was one, the number of sends, and the round-trip time of a successful reply. I also want a bounded blocking wait for that outcome. The file uses `Vector`, `System.gc()` and a low-memory feature flag, which points to a constrained Java profile, so I avoid enums and generics. The states become public `int` constants: `STATE_IDLE`, `STATE_SENT`, `STATE_REPLIED`, `STATE_TIMED_OUT` and `STATE_FAILED`. The wait uses plain `wait`/`notifyAll` on the transaction itself.

One option is to reuse `lastSent` or `isPending` as the source of truth, but those fields carry other jobs. `isPending` guards `markPending` against double sends and feeds `isTimedOut`, which the dispatcher uses. `onTimeout` clears `pending` but leaves `lastSent` set. Changing what they mean would change when timeouts fire and when `markPending` throws. So the outcome lives in its own fields: `state`, `lastError`, `attempts`, `sentAt` and `roundTrip`. All are guarded by the transaction's monitor, and the existing fields are not touched.

The outcome is decided in `processResponse`, the one place that already classifies the response. A local `outcome` starts at `STATE_SENT`, meaning "nothing decided", and each branch sets it just before calling its handler. The reply branch sets `STATE_REPLIED` after `getReply()` has returned, so a reply that cannot be extracted is not reported as a success. The timeout branch sets `STATE_TIMED_OUT`. The three error branches set `STATE_FAILED` and keep the `NBException` they now fetch once and pass to the handler. The handlers receive the same object they received before.

The record itself is written in a `finally` after the existing catch. Handlers therefore run first, and a thread woken by `notifyAll` sees whatever the handler did. A handler that throws still produces an outcome, because the exception is swallowed as before and the `finally` runs anyway. The arrival time is captured into a local right after `lastActivity` is refreshed. That way a slow handler, or the low-memory `System.gc()` call, does not inflate the measured round trip.

Recording goes through one private synchronized method, `complete(outcome, error, when)`. It acts only while `state` is `STATE_SENT`. A timeout response followed by a late reply therefore keeps `STATE_TIMED_OUT`, and a connection error arriving after a reply does not overwrite `STATE_REPLIED`. For a reply it computes `roundTrip` as the arrival time minus `sentAt`. Afterwards it calls `notifyAll`. I deliberately do not make `processResponse` synchronized. Holding the monitor while arbitrary handler code runs invites deadlock with a thread calling back into the transaction.

`send` is where the exchange begins, so before writing it sets `state` to `STATE_SENT`, clears `lastError`, resets `roundTrip` to -1, increments `attempts` and stamps `sentAt`, all inside a short synchronized block. I use a separate `sentAt` instead of `lastSent` because `lastSent` is owned by `markPending`, which the dispatcher calls on its own schedule, and because `onReply` resets it. `pending` is still assigned before writing, so its comment stays true.

`send` can fail before anything reaches the wire. `buildRequest` throws `IllegalStateException` through `getId` when no id was set, and `write2` declares `ConfigException`. Without handling, such a transaction would sit in `STATE_SENT` and any waiter would block until its limit. A `written` flag set right after `write2` returns, checked in a `finally`, marks these cases `STATE_FAILED` with a null error and lets the original exception propagate unchanged. A failure in the qa logging after a successful write does not count as a failed send.

`onConnectionError` also ends an exchange. The network layer calls it when the link breaks, and a request still in `STATE_SENT` will never get its reply over that connection. I call `complete(STATE_FAILED, error, 0)` there. The error may be null, as the method's own contract says. Because of the state guard, transactions that are idle or already finished are not affected. The existing 2002 handling of `pending` stays as it is.

The wait is `waitForCompletion(maxWait)`. It loops on `isComplete()`, which is true for replied, timed out or failed. A `maxWait` of 0 or less waits without limit. Otherwise the wait is bounded by a deadline, and the method returns false when the deadline passes first. It re-checks the deadline after every wakeup, so spurious wakeups are harmless. `InterruptedException` is declared rather than swallowed. A transaction that is still idle counts as not complete, so a caller may start waiting before the dispatcher gets to send it.

Some edge cases remain open. If the dispatcher handles a timeout by calling `onTimeout` directly instead of going through `processResponse`, the outcome is not recorded on that path. I cannot record it inside `onTimeout` itself, because subclasses override it and may not call super. A bounded wait still returns in that case. `clearPending` is left alone. The network layer calls it on pending requests, and whether that means "abandon" or "about to resend" probably differs by call site. A resend through `send` resets the outcome anyway.

Take a request sent at time 100000 whose reply is processed at 100250. Today, after `processResponse`, `lastSent` is 0, `lastActivity` is 100250 and `pending` is null, and there is nothing else to read. With the new lines `getState()` returns `STATE_REPLIED`, `getRoundTripTime()` returns 250, `getAttempts()` returns 1 and `getLastError()` returns null, and a thread in `waitForCompletion(5000)` returns true. Now take a server-error response for the same send. Today it leaves the same fields as the reply case, except that `lastSent` stays set. The new lines give `STATE_FAILED`, the server's `NBException` from `getLastError()`, and a round-trip time of -1.

Tests should pin down several things. Each response kind maps to its state. A late reply after a timeout keeps `STATE_TIMED_OUT`. A handler that throws still leaves an outcome and wakes a waiter. A `send` whose `buildRequest` throws ends in `STATE_FAILED`, with the exception still propagating. A second `send` increments `attempts` and clears the previous error. `waitForCompletion` returns false once its limit passes on a transaction that never completes.

@@ -33,6 +33,24 @@
 	 * The last time a response was received.
 	 */
 	private long lastActivity;
+	
+	/**
+	 * Outcome states reported by <code>getState</code>.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_SENT = 1;
+	public static final int STATE_REPLIED = 2;
+	public static final int STATE_TIMED_OUT = 3;
+	public static final int STATE_FAILED = 4;
+	
+	/**
+	 * Outcome of the latest send, guarded by <code>this</code>.
+	 */
+	private int state = STATE_IDLE;
+	private NBException lastError;
+	private int attempts;
+	private long sentAt;
+	private long roundTrip = -1;
  	
 	public Vector getItems() {	
 		return items;
@@ -44,6 +62,61 @@
 	}
 	
 	/**
+	 * @return	the outcome of the latest send, one of the <code>STATE_</code> values
+	 */
+	public synchronized int getState() {
+		return state;
+	}
+	
+	/**
+	 * @return	true once the latest send ended with a reply, a timeout or an error
+	 */
+	public synchronized boolean isComplete() {
+		return state == STATE_REPLIED || state == STATE_TIMED_OUT || state == STATE_FAILED;
+	}
+	
+	/**
+	 * @return	the error that ended the latest send, or null
+	 */
+	public synchronized NBException getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * @return	how many times the request has been sent
+	 */
+	public synchronized int getAttempts() {
+		return attempts;
+	}
+	
+	/**
+	 * @return	milliseconds from the latest send to its reply, or -1 if no reply arrived
+	 */
+	public synchronized long getRoundTripTime() {
+		return roundTrip;
+	}
+	
+	/**
+	 * Block until the latest send completes or the wait runs out.
+	 * 
+	 * @param	maxWait		the longest wait in milliseconds, 0 or less to wait without limit
+	 * @return	true if the transaction completed
+	 */
+	public synchronized boolean waitForCompletion(long maxWait) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (!isComplete()) {
+			if (maxWait <= 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Build a new transaction.
 	 */
 	public Transaction() {
@@ -94,10 +167,14 @@
 		pending = null;
 		lastActivity = System.currentTimeMillis();
 		
+		long received = lastActivity;
+		int outcome = STATE_SENT;
+		NBException error = null;
 		try {
 			// reply or error
 			if (!response.isReply()) {
 				DataNode reply = response.getReply();
+				outcome = STATE_REPLIED;
 				onReply(reply);
 				if(FeatureFlags.lowMemory){
 					// clear XML DOM
@@ -111,16 +188,23 @@
 				
 			} else if (response.isTimeout()) {
 				// time out
+				outcome = STATE_TIMED_OUT;
 				onTimeout();
 			} else if (response.isInternalError()) {
 				// internal error
-				onInternalError(response.getInternalError());
+				outcome = STATE_FAILED;
+				error = response.getInternalError();
+				onInternalError(error);
 			} else if (response.isStreamError()) {
 				// stream error
-				onStreamError(response.getStreamError());
+				outcome = STATE_FAILED;
+				error = response.getStreamError();
+				onStreamError(error);
 			} else if (response.isServerError()) {
 				// server error
-				onServerError(response.getServerError());
+				outcome = STATE_FAILED;
+				error = response.getServerError();
+				onServerError(error);
 			}
 		} catch (Exception e) {
 			
@@ -133,6 +217,9 @@
 					);
 			}
 			// ignored
+		} finally {
+			// Recorded after the handlers ran, so waiting threads see their results.
+			if (outcome != STATE_SENT) complete(outcome, error, received);
 			
 		}
 		
@@ -183,6 +270,9 @@
 	protected void onConnectionError(NBException error) {
 
 		if (FeatureFlags.DEBUG)	logger.info("" + this + ".onConnectionError");
+		
+		// A broken connection ends a send that is still waiting for its reply.
+		complete(STATE_FAILED, error, 0);
 		
 		if (error != null) {
 			switch (error.getErrorCode()) {
@@ -284,9 +374,23 @@
 	protected void send(OutputChannel channel) throws ConfigException {
 		// Recorded before writing, so it stays set even if write2 throws.
 		pending = channel;
-		int size = channel.write2(getName(), buildRequest());
-		if (FeatureFlags.qaLogging) {
-			EventLog.logCount(getName(), id, size , 0);
+		synchronized (this) {
+			state = STATE_SENT;
+			lastError = null;
+			roundTrip = -1;
+			attempts++;
+			sentAt = System.currentTimeMillis();
+		}
+		boolean written = false;
+		try {
+			int size = channel.write2(getName(), buildRequest());
+			written = true;
+			if (FeatureFlags.qaLogging) {
+				EventLog.logCount(getName(), id, size , 0);
+			}
+		} finally {
+			// A request that never went out cannot be waited on.
+			if (!written) complete(STATE_FAILED, null, 0);
 		}
 	}
 
@@ -415,4 +519,22 @@
 		flags |= 1;
 	}
 	
+	/**
+	 * Record how the latest send ended and wake any waiting threads.
+	 * Ignored unless a send is outstanding, so the first outcome wins.
+	 * 
+	 * @param	outcome		the final state
+	 * @param	error		the error that ended the send, may be null
+	 * @param	when		the time the response arrived, used for replies
+	 */
+	private synchronized void complete(int outcome, NBException error, long when) {
+		if (state != STATE_SENT) return;
+		state = outcome;
+		lastError = error;
+		if (outcome == STATE_REPLIED && when > 0 && sentAt > 0) {
+			roundTrip = when - sentAt;
+		}
+		notifyAll();
+	}
+	
 }
